Following HTTP redirects in the request helper is unreliable. Any 3xx response is treated as a redirect, even codes such as 304 that carry no Location, and the Location header is used as is. A relative location, a missing one or a non-HTTP one therefore ends in a confusing URL or cast failure instead of a followed redirect or a clear failure. A 303 re-sends the POST body instead of switching to GET. The abandoned redirect response is never read. Redirects should follow the usual HTTP rules so that moved endpoints keep working and failures report the real status code.

The public entry point opens a connection and then loops for as long as the response code divided by 100 equals 3, up to MAX_REDIRECT_COUNT times. On each pass it reads the "Location" header and hands that string directly to createConnection with the same method and the same signed parameters. createConnection runs the string through Uri.encode with ALLOWED_URI_CHARS and then builds a URL from it. Nothing in between interprets the header.

Several things go wrong with that. The first is relative locations. Servers are allowed to send "Location: /v2/login", and many do. Uri.encode leaves that string unchanged, because '/' is in the allowed set. new URL("/v2/login") then throws a MalformedURLException, since there is no protocol. The request fails even though the server told us exactly where to go. The location has to be resolved against the URL of the connection that produced the redirect. HttpURLConnection.getURL() gives that base, and the two-argument URL constructor does the resolution.

The second is the blanket "any 3xx" test. 300, 304 and 305 are not redirects that a client like this should follow, and 304 in particular has no Location. In that case getHeaderField returns null, Uri.encode probably passes the null through, and new URL(null) throws. The caller then gets a malformed URL error instead of the normal "request failed with response code …" IOException that the method raises for any other non-200 answer. I will restrict following to 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three. 307 and 308 have none, so I add two private constants for them rather than use bare numbers. Any other 3xx then falls straight through to getInputStream and shouldBeProcessed, which already turn it into the ordinary IOException carrying the code.

Even a real redirect code can come with a missing or unusable Location. It can also point at a scheme other than http or https. In the current code the last case is worse than a bad URL: openConnection returns a non-HTTP connection, and the cast to HttpURLConnection fails with a ClassCastException, which is not even an IOException. I will put the resolution in one private helper. It returns null when the header is empty, when the resolved URL is malformed, or when the protocol is neither http nor https, and it logs a warning through PKLog in each case. When it returns null the loop stops. The 3xx connection stays current, and the existing tail of the method reports it as a failed request with its status code. That way every failure is an IOException with a meaningful message, which is what callers of getInputStream already handle.

Then there is the method. Today the loop calls createConnection with the original httpMethod on every hop, so a POST that gets a 303 is POSTed again to the new location with the full signed body. 303 See Other means the result must be fetched with GET. I will carry the method in a local variable and switch it to PKGameHttpMethod.GET when the response code is 303. createRequestMethod's GET branch never writes the parameters, so the body is dropped as it should be. For 301 and 302 I keep the current behaviour of repeating the original method. Some clients downgrade those to GET, but the spec does not require it, and our signed API endpoints are much more likely to expect the POST to be repeated. Changing that would be a separate decision. 307 and 308 explicitly require the method and body to be kept, which the present code already does.

The platform connection may follow some redirects on its own, because instanceFollowRedirects defaults to true. That probably happens for same-protocol hops, with rules for method and body that we do not control. Redirects would then be split between the platform and our loop: some hops would be invisible to MAX_REDIRECT_COUNT and to the 303 handling, and only cross-protocol hops would reach our code. I will set instanceFollowRedirects to false in createConnection. The loop then becomes the single place where redirects are followed, with one limit and one set of rules. This belongs in createConnection rather than in the loop, because the first connection needs it as well as the later ones.

I considered letting the platform follow everything and deleting the manual loop. That gives up the cross-protocol hops the loop exists for, and it gives no control over the POST body. I also considered making resolution throw IOException on a bad Location instead of returning null. Stopping and letting the existing tail report the 3xx code keeps one error path and a message that names the real status, so I prefer that.

The abandoned response also deserves care. When the loop moves on, the previous connection's body is never read. The method already drains the error stream in its catch block "to allow reuse connection", so the redirect response should be treated the same way. A small private helper reads and closes the redirect connection's input stream through IoUtils.readAndCloseStream. It catches IOException and only logs it, because failing to drain a response we are discarding should not abort a redirect that is otherwise fine. I do not call disconnect there, because that would defeat the reuse the draining is meant to allow. The draining happens only after the next URL has been resolved successfully. When resolution fails, the 3xx connection is still the one whose stream the tail of the method opens and closes.

Here are some examples. A POST receives 302 with "Location: /v2/login". Today that throws MalformedURLException from createConnection. With the new lines the location resolves against conn.getURL() to the same scheme and host with path /v2/login, the 302 body is drained, and the POST is repeated there with the same parameters. A POST that receives 303 with an absolute https location is today re-POSTed. After the change it is fetched with GET and no body. A GET that receives 304 today probably dies on new URL(null). After the change it skips the loop and ends in the request-failed IOException reporting 304.

The limit behaves as before. redirectCount still counts followed hops, and once it reaches MAX_REDIRECT_COUNT the last 3xx connection falls through to getInputStream and shouldBeProcessed. For a redirect code getInputStream returns a stream, since the code is below 400. shouldBeProcessed returns false, the stream is closed, and the same IOException with the 3xx code is thrown. I leave that path alone.

Uri.encode is still applied to the resolved URL inside createConnection. The resolved string may contain characters that are neither in ALLOWED_URI_CHARS nor alphanumeric, but '%' is allowed, so existing percent-escapes in a server-sent Location are not encoded a second time. The Javadoc of getInputStream currently just says redirect is supported. I will rewrite it to state which codes are followed, that relative locations are resolved, and that 303 switches to GET, so the comment matches the behaviour.

Callers construct the requester with the default constructor and call getInputStream. Neither signature changes. The only thing they will notice is that redirects which used to fail now succeed, and odd 3xx responses fail with the ordinary IOException instead of a MalformedURLException or ClassCastException. The new helpers are private and the class is final, so nothing else can depend on them.

A test should pin several cases down. A 302 with a relative Location reaches the resolved path with the original method and body. A 303 after a POST arrives as a GET without a body. A 307 after a POST keeps the POST and body. A 304, or a 302 without Location, produces an IOException whose message contains the status code. A Location with a non-HTTP scheme also produces an IOException rather than a ClassCastException. A chain longer than five redirects stops and reports the last 3xx code. A local test server that records the method and body of each request would cover all of these.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG = PKGameHttpRequester.class.getSimpleName();
     private static final int MAX_REDIRECT_COUNT = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     protected final int connectTimeout;
@@ -43,7 +46,9 @@
 
     /**
      * Retrieves the {@linkplain InputStream response stream} for a URL. Request method (GET or POST)
-     * and redirect is supported by this method.
+     * is supported by this method. Redirects (301, 302, 303, 307, 308) are followed up to
+     * {@link #MAX_REDIRECT_COUNT} times; relative locations are resolved against the current URL
+     * and a 303 response switches the request to GET. Other 3xx responses are reported as failures.
      *
      * @param url      Request URL
      * @param httpMethod
@@ -53,10 +58,17 @@
     public InputStream getInputStream(String url, PKGameHttpMethod httpMethod,  PKGameHttpSignGenerator requestParams) throws IOException {
         HttpURLConnection conn = createConnection(url, httpMethod, requestParams);
 
+        PKGameHttpMethod method = httpMethod;
         int redirectCount = 0;
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-            String redirectUrl = conn.getHeaderField("Location");
-            conn = createConnection(redirectUrl, httpMethod, requestParams);
+        while (isRedirect(conn.getResponseCode()) && redirectCount < MAX_REDIRECT_COUNT) {
+            String redirectUrl = resolveRedirectUrl(conn);
+            if (redirectUrl == null) {
+                // Nothing usable to follow, the redirect response is reported below
+                break;
+            }
+            method = getRedirectMethod(conn.getResponseCode(), method);
+            releaseConnection(conn);
+            conn = createConnection(redirectUrl, method, requestParams);
             redirectCount++;
         }
 
@@ -92,6 +104,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        // Redirects are followed by getInputStream so that all hops share the same rules and limit
+        conn.setInstanceFollowRedirects(false);
 
         conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
         conn.setUseCaches(false);
@@ -168,4 +182,64 @@
         return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolve the Location header of a redirect response against the current URL
+     *
+     * @param conn redirect connection
+     * @return absolute http(s) URL to follow, or null if the redirect can't be followed
+     */
+    private String resolveRedirectUrl(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            PKLog.w(TAG, "Redirect response without Location header");
+            return null;
+        }
+        try {
+            URL redirectUrl = new URL(conn.getURL(), location);
+            String protocol = redirectUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                PKLog.w(TAG, "Unsupported redirect protocol: " + protocol);
+                return null;
+            }
+            return redirectUrl.toString();
+        } catch (MalformedURLException e) {
+            PKLog.w(TAG, "Invalid redirect location: " + location);
+            return null;
+        }
+    }
+
+    /**
+     * 303 See Other must be fetched with GET, other redirects keep the request method
+     */
+    private PKGameHttpMethod getRedirectMethod(int responseCode, PKGameHttpMethod httpMethod) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return PKGameHttpMethod.GET;
+        }
+        return httpMethod;
+    }
+
+    /**
+     * Read all data of a redirect response to allow reuse connection
+     */
+    private void releaseConnection(HttpURLConnection conn) {
+        try {
+            IoUtils.readAndCloseStream(conn.getInputStream());
+        } catch (IOException e) {
+            PKLog.w(TAG, "Failed to release redirect response");
+        }
+    }
+
 }
